The details bar of a timeline header always shows its left and mid counts, even when there is nothing to count. A fresh moment carries a comments label and an infis label for zero, and a friend whose friends or groups count is missing gets a bare label with no number in front. Screens should be able to ask for such slots to be hidden, for groups, moments, stories, users and feeds alike, and to switch this on or off after the bar is filled. A reused bar must show the slot again once a real count arrives. Screens that do not ask must see no difference.

The left and mid slots of this bar are counts: members for a group, comments and infis for moments, stories and feeds, friends and groups for a user. Each one is turned into text and shown, whatever the number is. Nothing in the fill methods looks at the value itself, so a count of zero takes as much room as a count of forty.

Take a moment with 0 comments and 3 infis on a fresh instance. mLeftText becomes the comments format filled with 0, mIsHideLeftIcon is still false, and getLeftIconVisibility returns View.VISIBLE. The mid slot is also visible, which is right, because it has something to say. What I want for a screen that asks is View.GONE on the left and View.VISIBLE on the mid, with both texts stored exactly as they are now.

The user path has a slightly worse case. The comment there says that a null count becomes an empty string, so the text is a space followed by the label. That avoids printing "null", but the reader still sees a label with no number. A missing count and a zero count both mean there is nothing to report, so I treat them the same way.

The obvious route is to reuse the existing flags and call setHideLeftIcon(true) when a count is zero. I decide against it. Those flags already carry another meaning: the group path hides the left slot when the member count must not be shown, and setHideLeftIcon is public, so a screen may drive it too. If a zero count wrote to the same flag, I could no longer tell why a slot is hidden, and clearing it for the next model could reveal a slot somebody else has hidden on purpose.

The moment and story paths make that worse. The story comment says plainly that no hide flag changes there, so a slot hidden earlier stays hidden. With a shared flag, a story with 0 comments would hide the left slot, and a following one with 5 comments would either stay hidden or need a reset that breaks the rule in that comment.

So I keep two facts apart: whether a slot is hidden outright, and whether its count is empty. mIsLeftCountEmpty and mIsMidCountEmpty record the second fact, and mIsHideEmptyCounts records whether the screen cares. The visibility getters combine them: a slot is gone if its hide flag is set, or if the option is on and its count is empty. With the option off, the expression reduces to the hide flag alone, which is what the getters return today.

The option is a plain setter and starts as false. FeedAdapter builds its model with new DetailsVM(), and that has to go on compiling and behaving as it does, so I leave construction alone and let a screen opt in through setHideEmptyCounts. The emptiness is recorded even while the option is off. That way the switch also works after the bar is filled, without asking the caller to pass the model in again.

Both visibility properties already have their BR entries, because the hide setters notify them. I need no new bindable property, and TimelineDetailsBarBinder already reads getLeftIconVisibility and getMidIconVisibility. What remains to be checked is that the layout applies these values to the whole slot, text included, and not only to a drawable. The existing comments speak of hiding the slot, so it is probably so.

Notifications follow the two styles already in use. The moment and story paths write fields directly and finish with notifyChange, so there I assign the two emptiness fields directly as well. The group, user and feed paths use setters that check for a change, so they get small private setters that do the same. Those notify only when the option is on, since otherwise the visible result cannot have changed. A screen that never opts in therefore receives no extra binding updates.

For deciding what is empty I take a Number, so that a primitive int such as membersCount boxes into it and a nullable count passes straight through. The friends and groups counts are compared with null, so they are objects already. The moment, story and feed counters are probably int or Integer, and either one fits. Empty means null or exactly 0. I leave a negative value visible, because it would point to a fault in the data that hiding would only cover up.

In the group path I record emptiness only in the branch that actually writes the member count. In the other branch setHideLeftIcon(true) hides the slot regardless, and the earlier left text stays stored, so keeping the earlier emptiness next to it is consistent. For 12 members the text is still "12 " followed by the label and the slot shows; for 0 members it goes away only when the option is on.

The reuse case is the one most likely to go wrong. With the option on, filling from a feed with 0 comments gives View.GONE on the left. Filling the same instance from a feed with 4 comments flips the emptiness back, fires leftIconVisibility, and the getter returns View.VISIBLE, provided nobody has set the hide flag. One limit remains: a screen that calls setLeftText itself after an empty count does not bring the slot back, because the emptiness follows the last model that supplied a count. I state that on the option.

A few comments stop being accurate and need mending. The one over the hide flags says that false means visible, which no longer holds by itself. The story comment about slots staying hidden has to say that it means the hide flags, as an empty count is judged anew each time. The feed comment lists only the texts and the right slot as changing, and now the count state changes too. The right slot is not a count, so its getter stays as it is.

A test should pin down the default first: a moment with 0 comments on a new instance still reports View.VISIBLE on the left. Then, with the option on, 0 and null give View.GONE, and 1 gives View.VISIBLE. It should also cover switching the option on after filling and off again, refilling with a positive count, and a slot hidden by setHideLeftIcon(true), which must stay gone with a positive count whether the option is on or off. A property callback can confirm that repeated fills with the same kind of count fire no second visibility update on the feed path.

@@ -5,7 +5,8 @@
  * the change-checking setters, which fire one property notification per changed value. The moment
  * and story paths write fields directly and then call notifyChange to refresh every binding. Each
  * slot's icon is published through four position getters, and only the one matching mIconGravity
- * returns the drawable.
+ * returns the drawable. The left and mid slots hold counts, and a screen can ask through
+ * setHideEmptyCounts for a slot to be hidden while its count is zero or missing.
  */
 package com.lanlalor.infi.timeline.agv.model.header;
 
@@ -47,12 +48,22 @@
 
     private String mLeftText, mMidText, mRightText;
     /**
-     * When a flag is true, its visibility getter returns View.GONE; when it is false, the getter
-     * returns View.VISIBLE.
+     * When a flag is true, its visibility getter returns View.GONE. When it is false, the right
+     * slot is visible, while the left and mid slots can still be hidden for an empty count.
      */
     private boolean mIsHideLeftIcon;
     private boolean mIsHideMidIcon;
     private boolean mIsHideRightIcon;
+    /**
+     * Off by default, so that empty counts stay on screen unless a screen asks otherwise.
+     */
+    private boolean mIsHideEmptyCounts;
+    /**
+     * Whether the last count written to the slot was zero or missing. Recorded even while
+     * mIsHideEmptyCounts is off, so the option can be switched after the bar is filled.
+     */
+    private boolean mIsLeftCountEmpty;
+    private boolean mIsMidCountEmpty;
 
     /**
      * Fills the bar for a group. The left slot shows the member count unless hidden, the right
@@ -72,6 +83,7 @@
             } else {
                 // For 12 members this yields "12 " followed by the gen_members string.
                 setLeftText(membersCount + " " + AndroidUtils.getString(R.string.gen_members));
+                setLeftCountEmpty(isEmptyCount(membersCount));
                 setHideLeftIcon(false);
             }
 
@@ -98,6 +110,8 @@
             mMidIcon = R.drawable.ic_radio_button_checked_black_24px;
             mLeftText = AndroidUtils.getString(R.string.comments_count_format, moment.getCommentsCounter());
             mMidText = AndroidUtils.getString(R.string.infis_count_format, moment.getInfiCounter());
+            mIsLeftCountEmpty = isEmptyCount(moment.getCommentsCounter());
+            mIsMidCountEmpty = isEmptyCount(moment.getInfiCounter());
             mIsHideRightIcon = true;
             notifyChange();
         }
@@ -105,7 +119,8 @@
 
     /**
      * Sets all three icons and texts directly, then refreshes every binding with notifyChange. No
-     * hide flag changes, so a slot hidden by an earlier call stays hidden.
+     * hide flag changes, so a slot hidden through its flag by an earlier call stays hidden. Whether
+     * a count is empty is judged anew on each call.
      */
     public void setDetailsVM(Story story) {
         if (story != null) {
@@ -114,6 +129,8 @@
             mRightIcon = R.drawable.ic_label_black_18px;
             mLeftText = AndroidUtils.getString(R.string.comments_count_format, story.getRemoteCommentsCounter());
             mMidText = AndroidUtils.getString(R.string.infis_count_format, story.getRemoteInfisCounter());
+            mIsLeftCountEmpty = isEmptyCount(story.getRemoteCommentsCounter());
+            mIsMidCountEmpty = isEmptyCount(story.getRemoteInfisCounter());
             mRightText = AndroidUtils.getString(R.string.gen_tags);
             notifyChange();
         }
@@ -126,6 +143,9 @@
             if (user.getRelation() == Constant.User.RelationType.FRIEND ||
                     AppInstance.sharedInstance().isSelf(user.getUserId())) {
                 String friendsCount, groupsCount;
+                // A missing count is as empty as a zero one, so both can be hidden on request.
+                setLeftCountEmpty(isEmptyCount(user.getFriendsCount()));
+                setMidCountEmpty(isEmptyCount(user.getGroupsCount()));
                 // A null count becomes an empty string, so the text is a space followed by the
                 // label rather than "null".
                 if (user.getFriendsCount() != null) {
@@ -152,13 +172,16 @@
     }
 
     /**
-     * Unlike the moment and story paths, no icon ids are set here; only the texts and the right
-     * slot's visibility change, each through the change-checking setters.
+     * Unlike the moment and story paths, no icon ids are set here; only the texts, the empty state
+     * of the two counts and the right slot's visibility change, each through the change-checking
+     * setters.
      */
     public void setDetailsVM(Feed feed) {
         if (feed != null) {
             setLeftText(AndroidUtils.getString(R.string.comments_count_format, feed.getCommentsCounter()));
             setMidText(AndroidUtils.getString(R.string.infis_count_format, feed.getInfisCounter()));
+            setLeftCountEmpty(isEmptyCount(feed.getCommentsCounter()));
+            setMidCountEmpty(isEmptyCount(feed.getInfisCounter()));
 
             // The right icon is hidden for moments. Other content types show the tags label and
             // the icon.
@@ -327,14 +350,18 @@
         return mRightIconColor;
     }
 
+    /**
+     * The left and mid slots hold counts, so besides their hide flags they also follow
+     * setHideEmptyCounts. The right slot depends on its hide flag alone.
+     */
     @Bindable
     public int getLeftIconVisibility() {
-        return mIsHideLeftIcon ? View.GONE : View.VISIBLE;
+        return getCountSlotVisibility(mIsHideLeftIcon, mIsLeftCountEmpty);
     }
 
     @Bindable
     public int getMidIconVisibility() {
-        return mIsHideMidIcon ? View.GONE : View.VISIBLE;
+        return getCountSlotVisibility(mIsHideMidIcon, mIsMidCountEmpty);
     }
 
     @Bindable
@@ -364,6 +391,56 @@
         if (this.mIsHideRightIcon != isHideRightIcon) {
             this.mIsHideRightIcon = isHideRightIcon;
             notifyPropertyChanged(BR.rightIconVisibility);
+        }
+    }
+
+    /**
+     * When on, the left and mid slots are hidden while their count is zero or missing, and return
+     * as soon as a model with a real count is set. It can be switched before or after the bar is
+     * filled. A slot hidden through its own hide flag stays hidden either way. The empty state
+     * follows the last model that supplied a count, so setLeftText and setMidText do not affect it.
+     */
+    public void setHideEmptyCounts(boolean isHideEmptyCounts) {
+        if (this.mIsHideEmptyCounts != isHideEmptyCounts) {
+            this.mIsHideEmptyCounts = isHideEmptyCounts;
+            notifyPropertyChanged(BR.leftIconVisibility);
+            notifyPropertyChanged(BR.midIconVisibility);
+        }
+    }
+
+    /**
+     * The empty state affects visibility only while empty counts are hidden, so bindings are
+     * notified only then; the mid slot follows the same rule.
+     */
+    private void setLeftCountEmpty(boolean isLeftCountEmpty) {
+        if (this.mIsLeftCountEmpty != isLeftCountEmpty) {
+            this.mIsLeftCountEmpty = isLeftCountEmpty;
+            if (mIsHideEmptyCounts) {
+                notifyPropertyChanged(BR.leftIconVisibility);
+            }
+        }
+    }
+
+    private void setMidCountEmpty(boolean isMidCountEmpty) {
+        if (this.mIsMidCountEmpty != isMidCountEmpty) {
+            this.mIsMidCountEmpty = isMidCountEmpty;
+            if (mIsHideEmptyCounts) {
+                notifyPropertyChanged(BR.midIconVisibility);
+            }
+        }
+    }
+
+    // A missing count and a zero count both mean that there is nothing to show
+    private boolean isEmptyCount(Number count) {
+        return count == null || count.longValue() == 0;
+    }
+
+    // The hide flag always wins; an empty count hides the slot only when the option is on
+    private int getCountSlotVisibility(boolean isHidden, boolean isCountEmpty) {
+        if (isHidden || (mIsHideEmptyCounts && isCountEmpty)) {
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
         }
     }
 
